The download API files every download under a tag, but a caller who knows only the tag cannot act on it. Stopping needs a task handle, so each caller has to look the task up, check for null and then stop it, and swapping a stale download for a newer one repeats all of that first. Let callers stop the task found for a tag in one call, and learn whether there was one. Also let them start a plain or zip download that first stops the task found under its tag. Existing implementations and callers must keep working unchanged.

The interface treats the tag as the identity of whoever owns a download: the parameter comment on the plain download says it marks different download owners, and getDownloadTask takes a tag and returns a task. Stopping is the one operation that does not follow this. stopDownload accepts only an IDownloadTask, so a caller that did not keep the handle has to go through the lookup first.

That lookup is marked Nullable, and its comment tells callers to handle a null result. So the correct way to stop by tag today is three steps: look up, test for null, stop. None of them is hard, but each caller has to remember the middle one. A caller that wants to replace an outdated download has to do all three and then start the new one, in the right order.

I want the interface itself to carry that sequence. The first piece is stopDownloadByTag, which performs the lookup, returns false when nothing is found, and otherwise passes the task to stopDownload and returns true. The boolean matters because a void method would hide the difference between a task that was handed over and a tag with nothing under it, and the caller would be back to doing its own lookup to find out.

The second piece is a pair of replacing methods, replaceDownload and replaceDownloadZip. Each calls stopDownloadByTag and then the ordinary start method with the same arguments. I give both the full argument list, including the priority, and for the zip form the unzipper priority too. Covering the shorter argument lists as well would add three more methods that say nothing new, so I leave them out.

These have to be default methods. LiveDownloadApi and OkGoDownloader both implement this interface, and a new abstract method would break each of them until it was written twice, with the same body. Everything needed is already expressible through getDownloadTask, stopDownload, download and downloadZip, so a default body is enough. LiveDownloadApi already uses a lambda, so the language level allows it. An implementation that can do the job more directly is still free to override.

I choose a separate name over an overload of stopDownload. With two one-argument versions taking a String and an IDownloadTask, a literal null would become ambiguous, and the call would no longer show at a glance whether it works on a handle or on whatever the lookup finds. The distinct name keeps existing calls to stopDownload resolving exactly as they do now.

Take the tag "app_resource", which AppResourceDownloader passes when it starts a zip download. Suppose the lookup returns a task A for it. Today a caller gets A, checks it and calls stopDownload(A); with the new method, stopDownloadByTag("app_resource") makes the same stopDownload(A) call and returns true. If the lookup returns null, the caller today must skip the stop itself; the new method returns false and never reaches stopDownload. With replaceDownloadZip and the same tag, A goes to stopDownload first and downloadZip runs next, while in the null case downloadZip simply runs. Either way the caller receives the new task.

The order inside the replacing methods is deliberate. Starting first and stopping afterwards would put two downloads under one tag, and the lookup could then return the new one, which would be stopped at once. Stopping first avoids that. What it cannot promise is that the old transfer has fully ended by the time the new one begins, since nothing in the interface says stopDownload waits. If both write to the same file name that could matter, so it has to be checked in the two implementations before anyone relies on it for identical paths.

A tag names an owner, not a single transfer, so several downloads may share one. getDownloadTask returns at most one task, and stopDownloadByTag acts on that one only. Looping until the lookup returns null is tempting, but it would never finish if an implementation keeps returning a task it has already stopped. I would rather state the limit in the comment. The new tag parameters are marked NotNull, because a lookup without a tag has no meaning, and the Kotlin implementation declares its tag as a non-null String anyway.

The opening comment says tasks are looked up by tag or stopped by handle, which becomes incomplete, so it needs updating, and the tag parameter comment should mention the new use. A test with a small recording implementation should pin three things: a found task is passed to stopDownload once and gives true; an empty lookup gives false with no stop; and both replacing methods stop before they start, pass every argument through in order and return the task from the start call.

@@ -1,7 +1,8 @@
 /*
  * Declares a downloader with plain and zip downloads that report through a DownloadCallback and
- * return an IDownloadTask handle. Tasks can be looked up by tag or stopped by handle. Traffic
- * counting is grouped by a tag string across the start, period and end calls.
+ * return an IDownloadTask handle. Tasks can be looked up by tag, stopped by handle or by tag, or
+ * replaced by a new download under the same tag. Traffic counting is grouped by a tag string
+ * across the start, period and end calls.
  */
 package com.dallevex.live.common.api.download;
 
@@ -22,7 +23,7 @@
      * 下载一个文件
      *
      * @param saveDir 文件存储路径
-     * @param tag     下载任务持有者，标识不同下载主体
+     * @param tag     下载任务持有者，标识不同下载主体，也可按此tag停止或替换任务
      */
     IDownloadTask download(String downloadUrl,
                            String saveDir, String fileName,
@@ -36,6 +37,20 @@
                            String saveDir, String fileName,
                            String tag,
                            DownloadCallback callback);
+
+    /**
+     * Stops the task found for the tag, if there is one, and then starts a plain download under
+     * that tag. The stop always comes first, so the new task is never the one being stopped.
+     *
+     * @return the task of the new download
+     */
+    default IDownloadTask replaceDownload(String downloadUrl,
+                           String saveDir, String fileName,
+                           int priority, @NotNull String tag,
+                           DownloadCallback callback) {
+        stopDownloadByTag(tag);
+        return download(downloadUrl, saveDir, fileName, priority, tag, callback);
+    }
 
     /**
      * Zip variant that takes an unzipperPriority in addition to the download priority, so the
@@ -60,6 +75,21 @@
                            DownloadCallback callback);
 
     /**
+     * Zip counterpart of replaceDownload: stops the task found for the tag, if there is one, and
+     * then starts a zip download under that tag.
+     *
+     * @return the task of the new download
+     */
+    default IDownloadTask replaceDownloadZip(String downloadUrl,
+                           String saveDir, String fileName,
+                           int priority, int unzipperPriority, @NotNull String tag,
+                           DownloadCallback callback) {
+        stopDownloadByTag(tag);
+        return downloadZip(downloadUrl, saveDir, fileName, priority, unzipperPriority, tag,
+                callback);
+    }
+
+    /**
      * 停止下载任务
      */
     void stopDownload(IDownloadTask task);
@@ -69,6 +99,22 @@
      */
     @Nullable
     IDownloadTask getDownloadTask(String tag);
+
+    /**
+     * Stops the task that getDownloadTask returns for the tag. When several downloads share the
+     * tag, only that one task is stopped.
+     *
+     * @param tag 下载任务持有者，与发起下载时传入的tag一致
+     * @return true if a task was found and passed to stopDownload, false if there was none
+     */
+    default boolean stopDownloadByTag(@NotNull String tag) {
+        IDownloadTask task = getDownloadTask(tag);
+        if (task == null) {
+            return false;
+        }
+        stopDownload(task);
+        return true;
+    }
 
     /**
      * 流量统计
